A ticket can carry enter and exit animations, but a fragment station honours them only when the driver is an Activity. If the same ticket is driven by a Fragment, or by another Context such as the Application, the screen opens with the default transition and the animations are silently dropped.

Please make the ticket's animations take effect for every kind of driver, so that a route looks the same wherever it is started. If a non-Activity Context caller passes its own launch options, those options must be used as given. Tickets without animations must start exactly as they do today.

The `go` method reads `enterAnim` and `exitAnim` from the ticket before it looks at the driver, but only the `is Activity` branch uses them. That branch calls `driver.overridePendingTransition(enterAnim, exitAnim)` when at least one value is non-zero. The `is Fragment` branch ends after its `startActivityForResult` or `startActivity` call, and the `is Context` branch passes `options` straight through. The comment in the Activity branch even states the restriction. Nothing tells the caller that the animations were ignored.

The Fragment case is the simplest gap. An androidx Fragment normally lives in an Activity, and that Activity is the one that leaves the foreground when `FragmentAy` opens. Calling `overridePendingTransition` on the host right after the start therefore has the same effect as in the Activity branch. I put the check and the call into a private `applyTransition(activity)` helper and use it from both branches, so the rule about non-zero values cannot drift apart between them.

To reach the host I use `driver.activity?.let { ... }` rather than `requireActivity()`. By that point the start has already been requested, and a Fragment can have a context without having an Activity, if its host is something else. `requireActivity()` would then throw after a successful launch, merely because a decoration could not be applied. With the safe call such a Fragment keeps today's behaviour: it launches, and the default transition plays.

A plain Context needs a different mechanism, because `overridePendingTransition` is a method of Activity. The platform's equivalent is `ActivityOptions.makeCustomAnimation`, whose bundle travels with the `startActivity` call, and this branch already passes an options bundle. I considered walking through `ContextWrapper` layers to find an Activity, but that would help only wrapped Activities and would still leave the Application without animations. The options route covers both in one step, and I leave `FLAG_ACTIVITY_NEW_TASK` as it is.

The awkward case is a Context caller who supplies `options` as well. `TrainDispatcher` forwards its own `options` into `go`, so a non-null bundle is a real possibility. Merging two bundles means relying on the keys inside `ActivityOptions`, and the caller's bundle may already describe another animation. I therefore let a non-null `options` win as a whole: `transitionOptions` returns it untouched and builds a bundle only when `options` is null and the ticket has an animation. For a Fragment driver both apply, as they already do for an Activity: `options` goes into the start call and the override follows it.

Take a ticket with `enterAnim` set to `android.R.anim.fade_in` and `exitAnim` set to `android.R.anim.fade_out`, driven by a Fragment with `requestCode` 7. Under the present lines the Fragment calls `startActivityForResult` with 7 and the branch ends, so the default transition plays. Under the new lines the same call is made with 7, and then the host Activity receives `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The result routing is not affected, because the override touches only the pending animation.

Now take the same ticket with the Application as driver and `options` left null. Today `startActivity` receives the Intent and null, so the two animations never reach the system. Afterwards it receives the Intent with the same flag, plus a bundle made from the two fade resources. If both ticket values are 0, `transitionOptions` returns the null it was given, and the call is identical to today's. If only `exitAnim` is non-zero, the bundle is still built with 0 for the enter animation, which matches the `||` condition of the Activity branch.

Two limits remain. Because the Context branch always adds `FLAG_ACTIVITY_NEW_TASK`, some Android versions probably treat a start that really switches tasks as a task transition and play their own animation instead. That is the system's decision, and passing the request is the most that this code can do. Also, `generateIntent` returns only an Intent, and neither mechanism can be stored in one, so callers who launch that Intent themselves still have to supply the animations.

The signature of `go` does not change, so the dispatcher's call `launcher.go(requestCode, options)` keeps compiling. The construction in `LauncherFactory` is also unaffected, since both helpers are private and the constructor stays as it is. The locals `enterAnim` and `exitAnim` lose their purpose once the helpers read the ticket directly, so I drop them. The comment that limits the transition to an Activity driver becomes false and goes too. The only new import is `android.app.ActivityOptions`.

A test should pin down each driver kind with a ticket that has one non-zero animation. For an Activity and for a Fragment, the host should see the override after the start, both with and without a request code. For an Application, the start should carry a non-null bundle when `options` is null, and exactly the caller's bundle when one is given. A last case with both animations at 0 should check that no override happens and that a null `options` stays null.

@@ -9,6 +9,7 @@
 package com.torvinor.metro.lanuncher
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +38,6 @@
 
         val destination = station.destination
         val intent = ticket.intent
-        val enterAnim = ticket.enterAnim
-        val exitAnim = ticket.exitAnim
 
         // Class.newInstance needs an accessible no-argument constructor, else it throws the
         // declared exceptions; a destination that is not a Fragment fails the cast with
@@ -60,11 +59,7 @@
                     driver.startActivity(intent.setClass(driver, FragmentAy::class.java), options)
                 }
 
-                // The transition is applied only for an Activity driver, and only when at least
-                // one animation is non-zero.
-                if (enterAnim != 0 || exitAnim != 0) {
-                    driver.overridePendingTransition(enterAnim, exitAnim)
-                }
+                applyTransition(driver)
             }
             is Fragment -> {
                 if (requestCode != -1) {
@@ -72,6 +67,10 @@
                 } else {
                     driver.startActivity(intent.setClass(driver.requireContext(), FragmentAy::class.java), options)
                 }
+
+                // The host Activity is the one being left, so it takes the override. A Fragment
+                // whose host is not an Activity keeps the default transition.
+                driver.activity?.let { applyTransition(it) }
             }
             is Context -> {
                 driver.startActivity(
@@ -80,7 +79,9 @@
                          * 非 Activity 的 Context 需要主动添加 例如 Application 启动 Activity
                          */
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    options
+                    // Only an Activity has overridePendingTransition, so the animations travel
+                    // in the options here.
+                    transitionOptions(driver, options)
                 )
             }
         }
@@ -112,4 +113,34 @@
         // The returned Intent targets FragmentAy, not the destination class.
         return intent
     }
+
+    /**
+     * The ticket asks for a transition when at least one animation is non-zero.
+     */
+    private fun hasTransition(): Boolean = ticket.enterAnim != 0 || ticket.exitAnim != 0
+
+    /**
+     * Applies the ticket's animations to the start that [activity] has just made. It has to be
+     * called right after startActivity or startActivityForResult.
+     *
+     * @see Activity.overridePendingTransition
+     */
+    private fun applyTransition(activity: Activity) {
+        if (hasTransition()) {
+            activity.overridePendingTransition(ticket.enterAnim, ticket.exitAnim)
+        }
+    }
+
+    /**
+     * Start options for a driver that is neither an Activity nor a Fragment. Options passed by
+     * the caller are used as they are, because they may already describe an animation.
+     *
+     * @see ActivityOptions.makeCustomAnimation
+     */
+    private fun transitionOptions(context: Context, options: Bundle?): Bundle? {
+        if (options != null || !hasTransition()) {
+            return options
+        }
+        return ActivityOptions.makeCustomAnimation(context, ticket.enterAnim, ticket.exitAnim).toBundle()
+    }
 }
